Rows only pick up the poll listener at the moment their holder is created. If the listener is set, replaced or cleared once rows exist, those rows, and every recycled holder made from them, keep reporting to the old listener for as long as they live. The adapter should accept a listener at any time and have every row, visible or recycled, use the current one.

Today onCreateViewHolder is the only place where the adapter hands pollItemListener to a binding. It calls setCallback once, and setOnActionListener only stores the field. The header comment admits this by asking callers to set the listener before any rows are created. RecyclerView reuses holders, so a holder made while listener A was set keeps calling A through every later bind. Suppose five rows are on screen and the caller switches to listener B. Those five holders, and any that come back from the recycled pool, still call A. Only holders inflated after the switch call B. Passing null to detach a listener has the same problem, because existing rows keep the old one.

The fix is to give the callback to the binding on every bind. In onBindViewHolder I set it next to setPoll, before executePendingBindings runs. That call already applies pending variables straight away, so the callback lands in the same pass as the poll. The setCallback in onCreateViewHolder can stay. It does no harm, and a new holder is always bound before it is drawn. Binding the callback alone still leaves rows that are already on screen with the old listener until they happen to rebind. So setOnActionListener also asks for a rebind when the listener really changes and the adapter has items, using notifyItemRangeChanged(0, getItemCount()). I considered walking the live holders directly, but the adapter keeps no list of them, and tracking them would duplicate what RecyclerView already does. A range-changed notification reuses the existing bind path and leaves the item count untouched, which keeps it clear of the paged differ's own bookkeeping.

For edge cases, setting the same listener instance again returns early, so it causes no needless full rebind. With an empty list nothing is notified, because nothing could be holding a stale callback. PollListFragment creates the adapter and calls setOnActionListener right away, before any page is submitted, probably with getItemCount() at 0. So for that caller the only visible difference is the cheap per-bind setCallback, and its rows get the same listener as today. A rebind also restyles the status labels. That is harmless, because every branch sets text, colour and background.

Two comments need updating. The header comment must no longer say the listener should be set before rows exist. setOnActionListener gets a short doc explaining that it may be called at any time and that null clears the listener from every row.

A test should pin down three things. With the list loaded and listener A set, switching to B and clicking a row that was already bound should reach B and not A. Setting the same listener twice should cause no change notification. Setting a listener on an empty adapter should cause no change notification either.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of Poll rows, diffed with Poll.DIFF_CALLBACK, each with a coloured status
  * label worked out from two flags before the poll is handed to the binding. The poll listener is
- * copied into each binding when its holder is created, so setOnActionListener should run before
- * rows are created.
+ * handed to each binding whenever a row is bound, so setOnActionListener may be called at any
+ * time, and replacing or clearing it refreshes the rows already on screen.
  */
 package com.milalin.ais2019.view.adapter;
 
@@ -65,12 +65,26 @@
         // Bound after the label is styled, and executePendingBindings applies the poll at once so
         // the row is drawn with this poll rather than the previous one.
         holder.binding.setPoll(poll);
+        // The listener is applied on every bind, not only at creation, so a recycled or already
+        // visible row always reports to the listener that is current now.
+        holder.binding.setCallback(pollItemListener);
         holder.binding.executePendingBindings();
     }
 
+    /**
+     * Sets the listener that rows report to. It may be called before or after rows exist; when
+     * it replaces a different listener while rows are present, every row is rebound so none keeps
+     * the old one. Passing null clears the listener from all rows.
+     */
     public void setOnActionListener(
             PollItemListener pollItemListener) {
+        if (this.pollItemListener == pollItemListener) {
+            return;
+        }
         this.pollItemListener = pollItemListener;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount());
+        }
     }
 
     /**
